The daily diary landing page cannot refresh itself. Pull-to-refresh does nothing, and its spinner never stops. When the dashboard asks the page to reload for a new class, subject or date range, the request is ignored. The date-filter bar is never shown, so its clear button can never be used.

Clearing the date filter also queries with the last tab's diary type. After the user visits a message tab, the planned-activities count drops to zero.

Wanted: every reload path refills all four tabs from one all-types query and keeps the user on the same tab. Pull-to-refresh should finish properly. A dashboard date range should be loaded and shown in the filter bar.

Today the page first fills its lists in onCreateView. There it queries fetchStudentDiaryfromDataBase with fromDate, toDate, two empty strings and diarytype. diarytype is still empty at that point, so it calls fillTabLists on freshly created lists. The only other reload is inside the cancle_date_filter click case. That case repeats the whole sequence by hand: it clears modelList, queries again, clears the four partitions, calls fillTabLists and re-shows the tab named by sentOrDraft. Everything else that should reload is an empty method. onRefresh has an empty body, refreshListData has an empty body, and refreshListDataWithMultipleSubject has an empty body.

The empty onRefresh has a visible cost. The fragment registers itself as the SwipeRefreshLayout listener in initializeViews. A pull starts the spinner and calls onRefresh, and nothing ever calls setRefreshing(false). The spinner therefore keeps turning and the data stays as it was. The scroll listener's own comment talks about stopping scrolling "while a refresh spinner is running", so the refresh state clearly matters to this screen. Yet nothing here ever ends it.

The empty refreshListData is the second gap. The dashboard callback hands over a class, section, subject and a from/to range. The page keeps showing whatever single day it loaded at creation. The date-filter bar is wired to a cancel button whose handler acts only when date_filter_lay is VISIBLE. Nothing in this class ever makes it visible, so that handler is unreachable. It also resets Singleton.getInstance().isDiaryDateSelection to false as it hides the bar. The flag is therefore probably the dashboard's marker for "a date filter is active", and it is the natural thing for the bar to follow.

The third problem sits inside the one reload that does exist. The cancel handler queries with diarytype, and the tab clicks set that to "Message" for inbox, sent and drafts. fillTabLists is written to partition a mixed result: type "Activity" goes to activityList, and the rest is split by status. If the database filters by the type it is given, which seems probable, a "Message" query returns no activity rows. setActivityPlanData then writes 0 into toDoCountText and relabels the tab "Plan An Activity", although activities exist for that day. The first load passes an empty type and gets a result that fillTabLists splits into both activities and messages. All four counts are filled from one result, so the reload should ask for all types the same way.

I want one private reload method and every path routed through it. It clears modelList and queries with fromDate, toDate, "", "" and an empty type. It clears activityList, draftList, inboxList and sendList, because fillTabLists only appends. It calls fillTabLists and then re-shows the tab in sentOrDraft. That is the cancel handler's body, lifted out, with the type argument fixed. The comparisons are written with the literal first, as in "Send".equals(sentOrDraft). The static field is assigned from other screens, and a null there should fall through to the inbox rather than throw.

onCreateView then calls this method instead of its inline query. sentOrDraft has just been set to "" a few lines earlier, so the re-show branch picks nothing. The inbox that fillTabLists ends on stays in place, as now. The query arguments are identical to today's first load, because diarytype is "" there as well. The later modelList.size() check that turns on no_data is untouched.

The cancel handler keeps its own steps. It resets the flag, hides the bar, empties selectedDatetext, sets the dashboard date to today and calls getPrefrence. Then it calls the reload method instead of its inline copy. The comment claiming the query uses the last tab's diarytype has to go, because it would now be false. The field comment on diarytype also says it is the type passed to the database query. That stops being true, so I rewrite it to say the field records the last clicked tab's type and is deliberately not passed by reloads. I keep the field and its assignments in the click cases. Removing them is not part of this task, and the field may yet matter.

onRefresh calls the reload and then refreshableView.setRefreshing(false). The reload is a synchronous local query, so by that line the lists are already refilled and the spinner can stop. I do not re-run the NetworkCheck service from here. Its receiver either uploads a pending deletion or fetches the school's student list, and neither refills the diary tabs. Tying the spinner to that round trip would only lengthen the wait without changing what the tabs show.

refreshListData stores the class, section and subject it receives in the fields of the same names. The fragment's current selection is then the one the dashboard last sent. The parameters shadow the fields, so I assign through this. The dates are taken only when fromDate is non-empty; an empty toDate falls back to fromDate, which keeps the page's one-day convention. An empty or null fromDate keeps the range already loaded, rather than running a query for no date at all. After that the page updates the filter bar and reloads.

Showing the bar gets its own small method. When isDiaryDateSelection is set, it makes date_filter_lay visible and puts the range into selectedDatetext. That is just fromDate when both ends are equal, and "fromDate - toDate" otherwise. When the flag is clear, it hides the bar and empties the text, mirroring what the cancel handler does. I read the flag rather than comparing dates against the stored selection. The cancel handler pairs the flag with the bar explicitly, and a date comparison would guess at what the dashboard stores. I am assuming the flag is a plain boolean, which is probably so since it is assigned false directly.

One real edge case is a callback before the views exist. Other parts of the program construct this fragment with a bare new StudentDiaryLandingPage(), and the dashboard may hold such an instance and call the interface on it. modelList and the views are only created in initializeViews. So after storing the values, both refresh callbacks return early when the fragment is not added or modelList is still null. This is safe to skip: onCreateView later calls getPrefrence and loads from preferences in any case. onRefresh does not need this guard, because only the layout attached by initializeViews can call it. For refreshListDataWithMultipleSubject I store classId and sectionId and reload for the current range. Its subject argument is a JSONArray that does not fit the String subjectId field, and the query does not take it either.

Take a day with three received messages, one draft and two planned activities, with the user on the Inbox tab. Today, clearing the date filter queries with "Message", probably gets four rows, and shows inbox 3, draft 1, sent 0, and "Plan An Activity" with 0. After the change the query uses an empty type like the first load. It gets six rows and shows inbox 3, draft 1, sent 0, and "Planned Activities" with 2, with the inbox list still on screen. On the same day, a pull on the Sent tab today leaves the spinner running indefinitely. After the change the lists are refilled, the sent tab is re-shown with its "SENT (0)" heading and no_data visible, and the spinner stops.

Now suppose the dashboard calls refreshListData with a range D1 to D2 and the flag set. Today nothing changes on screen. After the change the query covers D1 to D2 and the bar shows "D1 - D2". Tapping the clear icon then works for the first time. It re-reads the stored single date and reloads every tab for it.

A test should pin down several things. Every reload asks the database with an empty type, whatever tab was clicked last. Repeated refreshes never double the rows in any partition. The tab in sentOrDraft is the one displayed after a reload, with the inbox used for "Inbox", an empty value or null. onRefresh always ends with the spinner stopped. refreshListData with an empty fromDate keeps the previous range, and when called on a fragment without views it stores the selection and does nothing else. With the flag set the bar is visible with the expected text, and with it clear the bar is hidden.

@@ -87,8 +87,9 @@
   String fromDate = "";
   String toDate = "";
   /**
-   * Diary type passed to the database query; the message tabs set it to "Message" and the activity
-   * tab to "Activity", and it starts empty, so the first load passes an empty type.
+   * Diary type of the tab last clicked; the message tabs set it to "Message" and the activity tab
+   * to "Activity", and it starts empty. Reloads do not pass it to the query, because every tab is
+   * a partition of one all-types result.
    */
   String diarytype = "";
   String fetchDataFor = "";
@@ -127,10 +128,9 @@
     initializeViews();
     getPrefrence();
     sentOrDraft = "";
-    // fromDate and toDate are the same stored date, so this loads a single day's entries.
-    modelList.addAll(dbHelper.fetchStudentDiaryfromDataBase(fromDate, toDate, "", "",diarytype));
-    // The lists were just created empty, so the rows can be partitioned without clearing first.
-    fillTabLists();
+    // fromDate and toDate are the same stored date, so this loads a single day's entries; with
+    // sentOrDraft just emptied, the inbox is the tab left showing.
+    reloadDiaryList();
  
     if (modelList.size() <= 0)
       no_data.setVisibility(View.VISIBLE);
@@ -332,22 +332,8 @@
             // stored selected date for the query.
             MainDashBord.date.setText(DeviceCurrentDate.deviceCurrentDate());
             getPrefrence();
-            modelList.clear();
-            // The query uses whatever diarytype the last tab click set.
-            modelList.addAll(dbHelper.fetchStudentDiaryfromDataBase
-                    (fromDate, toDate, "", "",diarytype));
-            // All partitions are emptied first because fillTabLists only appends; without this,
-            // rows would appear twice.
-            activityList.clear();
-            draftList.clear();
-            inboxList.clear();
-            sendList.clear();
-            fillTabLists();
-            // fillTabLists ends on the inbox, so the tab the user was on is re-shown here; for
-            // "Inbox" or an empty value the inbox stays.
-            if (sentOrDraft.equals("Send")) setSentData();
-            else if (sentOrDraft.equals("Save")) setDraftData();
-            else if (sentOrDraft.equals("Activity")) setActivityPlanData();
+            // Reloads every tab for the stored date and re-shows the tab the user was on.
+            reloadDiaryList();
             
           }
           break;
@@ -405,10 +391,26 @@
   public void refreshListData(String classId,
                               String sectionId, String subjectId, String fromDate,
                               String toDate) {
+    this.classId = classId;
+    this.sectionId = sectionId;
+    this.subjectId = subjectId;
+    // An empty date keeps the range already loaded rather than querying for no day at all.
+    if (fromDate != null && fromDate.trim().length() > 0) {
+      this.fromDate = fromDate;
+      this.toDate = (toDate != null && toDate.trim().length() > 0) ? toDate : fromDate;
+    }
+    // Before the views exist there is nothing to refill; onCreateView loads from preferences.
+    if (!isAdded() || modelList == null) return;
+    updateDateFilterBar();
+    reloadDiaryList();
   }
 
   @Override
-  public void onRefresh() { }
+  public void onRefresh() {
+    // The query is local and synchronous, so the lists are refilled before the spinner stops.
+    reloadDiaryList();
+    refreshableView.setRefreshing(false);
+  }
 
   private void resetTabHighlight() {
     // Restores every tab text to its captured default colour; the caller then colours the chosen
@@ -421,7 +423,46 @@
 
   @Override
   public void refreshListDataWithMultipleSubject(String classId, String sectionId, JSONArray subjectId, ArrayList<SearchItemMetaData> listofSubjects) {
-    
+    this.classId = classId;
+    this.sectionId = sectionId;
+    if (!isAdded() || modelList == null) return;
+    reloadDiaryList();
+  }
+
+  /**
+   * Re-runs the diary query for the current date range and refills every tab, then shows the tab
+   * the user was on. The query asks for all types (an empty type, as the first load did), because
+   * the tabs are partitions of one result; a "Message" query would leave the activity tab empty.
+   */
+  private void reloadDiaryList() {
+    modelList.clear();
+    modelList.addAll(dbHelper.fetchStudentDiaryfromDataBase(fromDate, toDate, "", "", ""));
+    // All partitions are emptied first because fillTabLists only appends; without this, rows
+    // would appear twice.
+    activityList.clear();
+    draftList.clear();
+    inboxList.clear();
+    sendList.clear();
+    fillTabLists();
+    // fillTabLists ends on the inbox, so the tab the user was on is re-shown here; for "Inbox",
+    // an empty value or null the inbox stays.
+    if ("Send".equals(sentOrDraft)) setSentData();
+    else if ("Save".equals(sentOrDraft)) setDraftData();
+    else if ("Activity".equals(sentOrDraft)) setActivityPlanData();
+  }
+
+  /**
+   * Shows the date-filter bar with the loaded range while a diary date selection is active, and
+   * hides it otherwise, so its cancel button can clear the filter.
+   */
+  private void updateDateFilterBar() {
+    if (Singleton.getInstance().isDiaryDateSelection) {
+      date_filter_lay.setVisibility(View.VISIBLE);
+      selectedDatetext.setText(fromDate.equals(toDate) ? fromDate : fromDate + " - " + toDate);
+    } else {
+      date_filter_lay.setVisibility(View.GONE);
+      selectedDatetext.setText("");
+    }
   }
 
   /** The tabs' lists are filled from the stored entries (activities, drafts, received, sent) and shown. */
